The history position list leaves a row's old text in place when a record lacks a field or carries it empty. Because rows are reused while scrolling, a record without HOLDDAYS, DIFPRICE or BUYORSAL can show another record's value, and a buy/sell label can keep its red or green colour. The screen should be able to choose a placeholder such as "--" for missing values, shown in the row's normal layout colour. Screens that do not choose a placeholder should behave exactly as they do now.

Each text field in `getView` except the buy/sell label goes through `setTextIfPresent`. That method writes only when the key exists and its value is not the empty string. In every other case it does nothing. The comment inside it already admits that on a reused row the TextView then keeps the text set for an earlier record. The BUYORSAL block works the same way: it sets 买入 in red or 卖出 in green only for a non-empty flag, and an absent or empty flag leaves both the label and its colour untouched. So stale values are not an accident of one field. They come from the single rule that "missing" means "leave it alone".

I want the caller to choose what a missing value looks like. The natural form is one optional piece of text held by the adapter, `emptyText`, which defaults to null. A null value keeps today's rule exactly, so nothing changes for a screen that does not opt in. The history screen builds the adapter with the two-argument constructor `new XhbpAdapterHisCcQuery<Map<String, String>>(this, ...)`, and that constructor stays as it is. It gains a sibling that takes the placeholder, and there is a setter for screens that decide later.

I considered hard-coding a placeholder such as an empty string so that stale text disappears for everyone. That would change what the existing screen shows. Some records may deliberately omit a field, and the screen may rely on the layout's default text for it. An opt-in option is the smaller promise. It also serves screens that want "--" or a localized word instead of blank cells.

In `setTextIfPresent` the change is one extra branch. When the value is missing or empty and `emptyText` is not null, it writes the placeholder. The method has to stop being static to read the field. It is private, so no caller outside the class can notice. I keep the existing condition as it stands, including its odd case: a key that exists with a null value still passes the check, because `"".equals(null)` is false, so it still reaches `setText(null)` and shows blank. That is today's behaviour, and the placeholder option should not quietly redefine it.

Colour is the harder part. Writing "--" into `tvBuyOrSale` while it is still red from an earlier 买入 would look like a buy. So when the flag is absent or empty and a placeholder is set, the label also needs a neutral colour. No colour resource in this class means "normal". `R.color.white` is used for a zero DIFPRICE, but that is a deliberate signal, not the layout default. The honest neutral is whatever the layout itself specified. I capture it in the `ViewHolder` constructor, right after `ButterKnife.bind`, with `getTextColors()`. At that point no record has recoloured the view yet, because the holder is built only when a row is freshly inflated. Storing a `ColorStateList` instead of a single int keeps any pressed or disabled states the layout defines, and `setTextColor(ColorStateList)` restores them whole. That needs the `android.content.res.ColorStateList` import.

The same problem affects `tvDhyk`. Today the colour branch always runs and calls `NumberParser.toDouble(item.get("DIFPRICE"))`. For a missing value that probably yields zero and therefore white, though I still have to check how `NumberParser` treats null and empty input. With a placeholder set, painting "--" white as though the difference were exactly zero is misleading. So when `emptyText` is set and DIFPRICE is null or empty, the view gets its layout colour from the holder. Otherwise the existing red, green and white comparisons apply unchanged. I read the value once into a local `difPrice` and use it in the first two comparisons, which is equivalent to the repeated `item.get` calls.

The placeholder case for DIFPRICE checks `difPrice == null` as well as empty. That treats a key present with a null value as missing for colour purposes, even though its text is set to null by the unchanged text rule. That is consistent enough: the cell shows blank in the neutral colour, not blank in white. Without a placeholder, this branch never fires and the old comparisons decide as before.

Here is a concrete case. A reused row last showed a record with HOLDDAYS "5", BUYORSAL "B" and DIFPRICE "12.5", and the next record lacks all three keys. Today the row shows "5", 买入 in red and "12.5". The colour of `tvDhyk` then follows `toDouble(null)`, probably white. With the placeholder set to "--", the row shows "--" for holding days, "--" for the side in the layout colour, and "--" for the difference in the layout colour. With no placeholder set, the output is the same as today in every detail.

A second case shows that present values are untouched. A record with BUYORSAL "S" and DIFPRICE "-3" gives 卖出 in green and "-3" in green under both the old and the new lines, whatever the placeholder is. The new branches are reached only when a value is absent or empty.

The setter only stores the text. `BaseListAdapter` probably extends the platform's base adapter, but this class never calls `notifyDataSetChanged`, and I do not want to rely on it here. The setter's comment therefore says that the list must be refreshed after changing the placeholder. The constructor overload avoids the question entirely for the common case. A getter goes with the setter so that a screen can read back what it configured.

Several comments must change with the code. The class header does not say what missing values do, and it now needs the placeholder case. The BUYORSAL comment says an absent or empty flag leaves the label and colour as they were. The DIFPRICE comment lists only red, green and white. The comment inside `setTextIfPresent` needs the new branch. The last three of these would be false otherwise, and each of the four gets the placeholder case added.

The `ViewHolder` keeps its bound fields and names. The two new colour fields are final and set in its constructor, so a holder read back from a tag always carries them. The unchecked cast and the rest of `getView` are not part of this task and stay as they are.

A test should pin down four things. First, with no placeholder, a reused row keeps its earlier text and colours for missing keys, exactly as now. Second, with "--" set, a record that lacks CONTNO, HDATE, WAREID, CONTPRICE, HOLDNUM, DIFPRICE and HOLDDAYS shows "--" in each of those fields. Third, a missing or empty BUYORSAL then shows "--" in the layout colour even after the row showed a red 买入. Fourth, an empty DIFPRICE shows "--" in the layout colour, not white, while "0" still shows white and "12.5" and "-3" keep red and green.

@@ -2,11 +2,14 @@
  * Fills list rows from history records, where each record is read as a map of string keys to
  * string values. getView reuses a row when the list offers one and keeps the row's ViewHolder in
  * its tag. It copies seven values into the row's TextViews, and the BUYORSAL flag and the sign of
- * DIFPRICE also choose text colours.
+ * DIFPRICE also choose text colours. A caller may give a placeholder text; when one is set, a
+ * missing or empty value shows the placeholder in the layout's own colour instead of leaving the
+ * row as an earlier record drew it.
  */
 package com.quarilia.mit_atrade.trapattern.xhbp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +26,44 @@
 import java.util.Map;
 
 public final class XhbpAdapterHisCcQuery<T> extends BaseListAdapter<T> {
+	/**
+	 * 记录中缺少字段或字段为空时显示的占位文本，为 null 时保留控件原有文本
+	 */
+	private CharSequence emptyText;
+
 	public XhbpAdapterHisCcQuery(Context context, ArrayList<T> value) {
 		super(context, value);
+	}
+
+	public XhbpAdapterHisCcQuery(Context context, ArrayList<T> value,
+			CharSequence emptyText) {
+		super(context, value);
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * 设置缺少字段时显示的占位文本，设置后需刷新列表才会生效
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
 	}
 
 	/**
 	 * 安全地设置文本
 	 */
-	private static void setTextIfPresent(TextView tv, Map<String, String> item,
+	private void setTextIfPresent(TextView tv, Map<String, String> item,
 			String key) {
-		// Writes only when the key exists with a non-empty value. Otherwise the TextView keeps its
-		// current text, which on a reused row is the text set for an earlier record.
+		// Writes the value when the key exists with a non-empty value. Otherwise the TextView
+		// shows emptyText when one is set, and keeps its current text when emptyText is null,
+		// which on a reused row is the text set for an earlier record.
 		if (item.containsKey(key) && !"".equals(item.get(key))) {
 			tv.setText(item.get(key));
+		} else if (emptyText != null) {
+			tv.setText(emptyText);
 		}
 	}
 
@@ -60,7 +88,8 @@
 			setTextIfPresent(holder.tvCjrq, item, "HDATE");
 			setTextIfPresent(holder.tvWareId, item, "WAREID");
 			// Any non-empty BUYORSAL other than "B" shows as 卖出 in green. An absent or empty flag
-			// leaves the label and its colour as they were.
+			// shows emptyText in the layout's colour when one is set, and otherwise leaves the
+			// label and its colour as they were.
 			if (item.containsKey("BUYORSAL") && !"".equals(item.get("BUYORSAL"))) {
 				if ("B".equals(item.get("BUYORSAL"))) {
 					holder.tvBuyOrSale.setText("买入");
@@ -71,17 +100,24 @@
 					holder.tvBuyOrSale.setTextColor(context.getResources()
 							.getColor(R.color.green));
 				}
+			} else if (emptyText != null) {
+				holder.tvBuyOrSale.setText(emptyText);
+				holder.tvBuyOrSale.setTextColor(holder.defaultBuyOrSaleColors);
 			}
 			setTextIfPresent(holder.tvCjj, item, "CONTPRICE");
 			setTextIfPresent(holder.tvCjl, item, "HOLDNUM");
 			setTextIfPresent(holder.tvDhyk, item, "DIFPRICE");
 			setTextIfPresent(holder.tvDhts, item, "HOLDDAYS");
 			// The colour follows the numeric DIFPRICE: "12.5" gives red, "-3" gives green, and
-			// zero gives white.
-			if (NumberParser.toDouble(item.get("DIFPRICE")) > 0) {
+			// zero gives white. When emptyText is set and DIFPRICE is absent or empty, the
+			// placeholder keeps the layout's colour instead.
+			String difPrice = item.get("DIFPRICE");
+			if (emptyText != null && (difPrice == null || "".equals(difPrice))) {
+				holder.tvDhyk.setTextColor(holder.defaultDhykColors);
+			} else if (NumberParser.toDouble(difPrice) > 0) {
 				holder.tvDhyk.setTextColor(context.getResources().getColor(
 						R.color.red));
-			} else if (NumberParser.toDouble(item.get("DIFPRICE")) < 0) {
+			} else if (NumberParser.toDouble(difPrice) < 0) {
 				holder.tvDhyk.setTextColor(context.getResources().getColor(
 						R.color.green));
 			} else {
@@ -117,8 +153,15 @@
 		@BindView(R.id.tv_dhts)
 		TextView tvDhts;
 
+		final ColorStateList defaultBuyOrSaleColors;
+
+		final ColorStateList defaultDhykColors;
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			// Colours from the layout, taken before any record recolours the fresh row.
+			defaultBuyOrSaleColors = tvBuyOrSale.getTextColors();
+			defaultDhykColors = tvDhyk.getTextColors();
 		}
 	}
 }
